The grade list can only grow. The only way to hand it records appends them to whatever is already shown. When the screen reloads its data, for example on a pull-to-refresh or after the user comes back to it, the same scores show up a second time. There is also no way to empty the list.

Callers need a way to replace the shown records with a fresh result and a way to clear them. The list must redraw after either action. Appending for paging has to keep working exactly as it does now.

The adapter keeps its rows in a single `records` field, an `ArrayList<ScoreView>` created at declaration and never reassigned. The only public way to change it is `addMyScore`. That method calls `records.addAll(scoreViewList)` and then `notifyDataSetChanged()`. The class header says as much: records are only ever appended. This is the right behaviour for loading a further page of results. It is the wrong behaviour for loading the first page again. A screen that refetches its scores has nowhere to put the new result except on the end of the old one.

Take a concrete case. Ten records are shown and the user refreshes. The server returns the same ten. Today the only option is `addMyScore` with those ten, and `getCount` then reports 20. Rows 10 to 19 repeat rows 0 to 9. The `addMyScore` comment says plainly that it does not remove duplicates, so the adapter cannot be blamed for doing this. It simply offers no other choice.

Dropping everything has the same gap. A caller that wants an empty list, say before a reload that may fail or after a logout, has no method for it. `records` is private and there is no getter, so the caller cannot reach the list to clear it. Building a fresh adapter and setting it on the list view would work. But it throws away scroll position and recycled rows, and it pushes adapter lifecycle concerns into every screen that uses this class.

So I want two more entry points next to `addMyScore`. `setMyScore(ArrayList<ScoreView>)` replaces the current contents with the given records. `clearMyScore()` removes them all. Both end with `notifyDataSetChanged()`, as `addMyScore` does, so callers never have to remember to refresh. The names follow the existing `addMyScore` pattern, which keeps the three easy to find together. `addMyScore` itself keeps its name, signature and behaviour, so paging code that calls it today is untouched.

I considered giving `addMyScore` a boolean for "replace first". I decided against it because it makes every existing call site read ambiguously, and a flag on an add method is awkward. I also considered reassigning `records` to a new list. The field comment promises it is never reassigned, which is why the null check in `getCount` never fires. Changing the contents in place keeps that promise true, so the field comment only needs a note that replacing and clearing work in place.

The one subtle point is how `setMyScore` treats a null argument. `addMyScore` throws from `ArrayList.addAll` when given null, and before the throw nothing has changed. If `setMyScore` called `records.clear()` first and then `addAll`, a null argument would empty the list and then throw before `notifyDataSetChanged()` ran. The adapter would report a count of zero while the list view still held the old rows. That mismatch is exactly what list views complain about. To avoid it I copy the argument into a new `ArrayList` first. The copy constructor throws on null before anything is touched, so a null argument throws and leaves the shown records as they were. This matches the failure behaviour of `addMyScore`. Only after the copy succeeds do I clear `records`, add the copy and notify.

The copy also settles aliasing. The adapter holds its own elements, not the caller's list. If the caller later changes the list it passed in, the adapter does not change behind the list view's back. `addMyScore` already behaves this way, because `addAll` copies the element references into `records`.

With the new lines the refresh example comes out right. Ten records are shown, and `setMyScore` is called with the same ten. The copy holds ten, `records` is cleared and refilled with those ten, and `getCount` returns 10, not 20. A second example is a screen that shows twelve records, then loads a refreshed first page of five and a next page of four. `setMyScore` with five gives a count of 5, and `addMyScore` with four then gives 9. Under the present code the same sequence can only use `addMyScore` twice and ends at 21. An empty argument to `setMyScore` gives a count of 0, the same result as `clearMyScore`.

`clearMyScore` simply calls `records.clear()` and then `notifyDataSetChanged()`. I notify even when the list was already empty. A redundant refresh on an empty list is cheap, and skipping it would add a branch for no visible benefit.

Nothing in the binding path needs to change. `getView` and `bindData` read `records.get(position)` for positions below `getCount()`. After a replace or a clear they see the new contents, because the notify makes the list view rebind its visible rows. One thing stays as it is: a null entry inside the list still leaves a recycled row showing its previous data, as the comment in `bindData` describes. Replacing the list does not change that, and I leave it alone because it is a separate concern.

The documentation must match the new methods. The class header currently says records are only ever appended through `addMyScore`, which would become false. I reword it to name all three ways the contents change and to say that each one refreshes the list. The `addMyScore` comment gains a pointer to `setMyScore` for reloading from the first page, so a reader who finds the duplicate warning also finds the fix. The field comment gets its note that the new methods work in place.

A test should pin down several things. Appending ten and then calling `setMyScore` with three gives a count of 3, with `getItem(0)` being the first of the three. `clearMyScore` gives a count of 0. `setMyScore(null)` throws a `NullPointerException` and leaves the previous count and items unchanged. Changing the caller's list after `setMyScore` does not change `getCount`. `addMyScore` after `setMyScore` appends to the replaced contents. An observer registered with `registerDataSetObserver` should see one `onChanged` call for each `setMyScore` or `clearMyScore` that completes, and none for a `setMyScore(null)` that throws.

@@ -1,7 +1,8 @@
 /*
  * Shows score records in a list, one row per ScoreView, reusing row views through a ViewHolder
- * kept in the view's tag. Records are only ever appended, through addMyScore, which then refreshes
- * the list. Each row shows the avatar at 65dp with default_icon as placeholder and error image,
+ * kept in the view's tag. Records are appended through addMyScore, replaced as a whole through
+ * setMyScore or dropped through clearMyScore; each of these refreshes the list afterwards. Each
+ * row shows the avatar at 65dp with default_icon as placeholder and error image,
  * plus the nickname, the relative score time and the numeric score.
  */
 package com.midenix.peanut.adapter;
@@ -26,6 +27,7 @@
 
     /**
      * Initialized here and never reassigned, so the null check in getCount never triggers.
+     * Replacing and clearing change its contents in place.
      */
     private ArrayList<ScoreView> records = new ArrayList<ScoreView>();
     @Override
@@ -105,11 +107,33 @@
     }
     /**
      * Appends without removing duplicates, then refreshes the list. A null argument throws from
-     * ArrayList.addAll.
+     * ArrayList.addAll. To reload the list from its first page, use setMyScore instead.
      */
     public void addMyScore(ArrayList<ScoreView> scoreViewList) {
         records.addAll(scoreViewList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every shown record with the given ones, then refreshes the list. The records are
+     * copied, so later changes to the passed list do not reach the adapter. A null argument
+     * throws before anything is changed, leaving the current records shown.
+     */
+    public void setMyScore(ArrayList<ScoreView> scoreViewList) {
+        // Copy first: the copy throws on null while records is still intact, so the list view
+        // never sees a changed count without a refresh.
+        ArrayList<ScoreView> fresh = new ArrayList<ScoreView>(scoreViewList);
+        records.clear();
+        records.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown record, then refreshes the list.
+     */
+    public void clearMyScore() {
+        records.clear();
+        notifyDataSetChanged();
+    }
+
 }
